On the consent gate, one tap on 「不同意并退出」 closes the app at once. Nothing tells the user what declining means, and a mis-tap costs them a restart. Declining should ask for confirmation first: say that the app cannot be used without consent, offer both legal documents again, and let the user either leave or go back to the gate. Only confirming should close the app and invoke `onDecline`; backing out must do neither. Opening a document from the confirmation should lead back to the gate afterwards. The existing document links on the gate, including their test tags, must stay as they are.

The decline button today does its whole job in one click lambda. It casts the context to `Activity`, calls `finishAffinity()` if the cast succeeds, and then calls `onDecline()`. There is no step in between, so the first tap on 「不同意并退出」 is also the final one.

That is harsh for a button in this position. It is 48.dp high and full width, and only a 10.dp spacer separates it from another 48.dp control above. A slipping thumb can easily land on it, and the consequence is that the app disappears. The label does say that the app exits, but the user gets no chance to take the tap back.

There is also a softer problem. Someone may press decline because they are unsure about the terms, not because they want to leave. At that moment the most useful thing is to say plainly that the app needs consent, and to put the two documents within reach again. The present lambda can do neither, because it goes straight to `finishAffinity()`.

So I want the button to open a confirmation and nothing more. A boolean called `confirmingDecline`, remembered next to `openDoc`, is enough to drive it. The button sets it to true, and every way out of the dialog sets it back to false. I use plain `remember` because `openDoc` is held the same way. If the activity is recreated, the dialog is simply gone and the user has to ask to leave again, which is the safe direction for this state to be lost in.

For the dialog itself I take `AlertDialog` from material3, since `Surface`, `Text` and `TextButton` already come from that library. It needs one new import. Its `onDismissRequest` covers the back press and a tap outside the dialog, so I do not have to handle those separately. An alternative would be a second tap on the same button within a short time, but that needs a timer and leaves no room for an explanation or for the document links.

The closing code moves into the dialog's confirm button with its order intact: `finishAffinity()` first, then `onDecline()`. The safe cast stays as well. With a context that is not itself an `Activity`, nothing is finished but the callback still runs, exactly as it does now. The only addition is that `confirmingDecline` is cleared first, which matters in just that case: the screen may remain on display after the callback, and it should not keep a stale dialog on top.

The context is still read during composition and captured by the lambda. The comment above `val context` explains this with reference to the decline button's click lambda, which would no longer be true, so it has to name the confirm button instead. The file header also says that declining finishes the task before calling `onDecline`, and it needs to mention the confirmation in between.

The two document links are currently written inline as a `Row` of two `TextButton`s that assign "privacy" or "terms" to `openDoc`. The dialog needs the same pair. Copying the row would leave two places that must agree on the document keys, so I would rather move it into a small private composable, `LegalDocLinks`, which passes the chosen key to a callback. The gate's callback assigns the key to `openDoc`, which is what the inline buttons do today.

Test tags need some care here. While the dialog is up, the gate is still composed behind it, so reusing `privacy_open_privacy` in both places would make a lookup by tag ambiguous. `LegalDocLinks` therefore takes a `tagPrefix`. The gate passes `privacy_open`, which yields `privacy_open_privacy` and `privacy_open_terms`, the same tags as now. The dialog passes `privacy_decline_open`, which yields `privacy_decline_open_privacy` and `privacy_decline_open_terms`.

What should happen when a document is opened from the dialog? I could leave `confirmingDecline` set, so that the dialog reappears after the user goes back. I prefer to clear it. Someone who has just read the terms should land on the gate, where agreeing and declining are equally available, and not on a question about leaving. So that callback clears the flag and then sets `openDoc`, and the header's description of the back callback still holds: the gate comes back.

Take a user who taps the decline button by accident, with an `Activity` as the context. Under the present lines, that one tap calls `finishAffinity()` once and `onDecline` once. Under the new lines, the same tap only turns `confirmingDecline` from false to true. If the user then taps 「再想想」, the flag returns to false, with zero calls to `finishAffinity()` and zero calls to `onDecline`. If they tap 「退出」 instead, each is called once.

As a second example, take a tap on 《服务协议》. On the gate it sets `openDoc` to "terms", both today and afterwards. From the dialog, which has no counterpart today, the link passes "terms" as `key`; `confirmingDecline` becomes false and `openDoc` becomes "terms". The `onDecline` callback is not touched on either route.

The signature of `PrivacyGateScreen` does not change, so callers keep compiling. What they can notice is the timing: `onDecline` now arrives after the second tap and not after the first. I expect that suits any caller, since the callback still means that the user has declined. A UI test that clicks `privacy_decline` and expects the callback immediately, if there is one, will need a further click on `privacy_decline_confirm`.

Tests should pin down that clicking `privacy_decline` shows `privacy_decline_dialog` without invoking `onDecline`, that `privacy_decline_cancel` hides the dialog and still invokes nothing, and that `privacy_decline_confirm` invokes `onDecline` exactly once. One more case should open a document through `privacy_decline_open_terms`, go back, and check that the gate is displayed without the dialog. The gate's own links should also be checked under their existing tags, because they now pass through `LegalDocLinks`.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent gate for the service agreement and privacy policy, with agree and
  * decline buttons that hand control back through the caller's callbacks. One remembered openDoc
  * value switches the screen between the gate and LegalScreen for "privacy" or "terms", and
- * LegalScreen's back callback clears it so the gate comes back. Declining finishes the hosting
- * activity's task before calling onDecline.
+ * LegalScreen's back callback clears it so the gate comes back. Declining first opens a
+ * confirmation dialog, and only confirming there finishes the hosting activity's task and then
+ * calls onDecline.
  */
 package cn.drarozo.paopao.ui.privacy
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,10 +56,12 @@
 @Composable
 fun PrivacyGateScreen(onAgree: () -> Unit, onDecline: () -> Unit) {
     // The context is read here during composition, because LocalContext.current cannot be read
-    // inside the decline button's click lambda.
+    // inside the confirm button's click lambda.
     val context = LocalContext.current
     // null = 显示授权门本身，非 null = 展示对应法律文本页，点返回退回。
     var openDoc by remember { mutableStateOf<String?>(null) }
+    // true = 已点「不同意并退出」，正在等待用户二次确认。
+    var confirmingDecline by remember { mutableStateOf(false) }
     // Copying the delegated state into a local val lets Kotlin smart-cast it to a non-null String,
     // which a delegated var does not allow.
     val doc = openDoc
@@ -106,23 +110,7 @@
                         "在我们提供服务前，请阅读并同意以下服务协议与隐私政策：\n点击「同意并继续」，即表示你已阅读并同意全部条款；我们会按照协议约定处理必要的信息，你也可以随时在「我的」中再次查阅。",
                         color = TextMuted, fontSize = 13.sp, lineHeight = 21.sp,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The strings "privacy" and "terms" are the document keys passed straight
-                        // to LegalScreen, so they must match the keys it handles. The test tags
-                        // let UI tests find each button.
-                        TextButton(
-                            onClick = { openDoc = "privacy" },
-                            modifier = Modifier.testTag("privacy_open_privacy"),
-                        ) { Text("《隐私政策》", fontSize = 12.sp) }
-                        TextButton(
-                            onClick = { openDoc = "terms" },
-                            modifier = Modifier.testTag("privacy_open_terms"),
-                        ) { Text("《服务协议》", fontSize = 12.sp) }
-                    }
+                    LegalDocLinks(tagPrefix = "privacy_open", onOpen = { openDoc = it })
                 }
             }
             Spacer(Modifier.weight(1f))
@@ -136,16 +124,10 @@
                 height = 48.dp,
             )
             Spacer(Modifier.height(10.dp))
-            // The safe cast gives null when the context is not an Activity itself, for example a
-            // ContextWrapper. In that case nothing is finished, but onDecline still runs. When it
-            // is an Activity, finishAffinity is called first, so onDecline runs after the task has
-            // been asked to close.
+            // This button only asks. The dialog below closes the app once the user confirms.
             GhostButton(
                 "不同意并退出",
-                onClick = {
-                    (context as? Activity)?.finishAffinity()
-                    onDecline()
-                },
+                onClick = { confirmingDecline = true },
                 modifier = Modifier.testTag("privacy_decline"),
                 fullWidth = true,
                 height = 48.dp,
@@ -153,4 +135,71 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+    if (confirmingDecline) {
+        AlertDialog(
+            onDismissRequest = { confirmingDecline = false },
+            modifier = Modifier.testTag("privacy_decline_dialog"),
+            containerColor = PageBg,
+            title = { Text("确定不同意并退出吗？", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        "不同意服务协议与隐私政策将无法使用本应用，确认后应用会退出。你也可以先查阅以下条款，再做决定。",
+                        color = TextMuted, fontSize = 13.sp, lineHeight = 21.sp,
+                    )
+                    // The dialog is closed before the document opens, so going back from the
+                    // document leads to the gate with both choices available.
+                    LegalDocLinks(
+                        tagPrefix = "privacy_decline_open",
+                        onOpen = { key ->
+                            confirmingDecline = false
+                            openDoc = key
+                        },
+                    )
+                }
+            },
+            confirmButton = {
+                // The safe cast gives null when the context is not an Activity itself, for example
+                // a ContextWrapper. In that case nothing is finished, but onDecline still runs.
+                // When it is an Activity, finishAffinity is called first, so onDecline runs after
+                // the task has been asked to close.
+                TextButton(
+                    onClick = {
+                        confirmingDecline = false
+                        (context as? Activity)?.finishAffinity()
+                        onDecline()
+                    },
+                    modifier = Modifier.testTag("privacy_decline_confirm"),
+                ) { Text("退出", color = TextMuted) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingDecline = false },
+                    modifier = Modifier.testTag("privacy_decline_cancel"),
+                ) { Text("再想想") }
+            },
+        )
+    }
 }
+
+/** 两份法律文本的入口，授权门与退出确认框共用。 */
+@Composable
+private fun LegalDocLinks(tagPrefix: String, onOpen: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The strings "privacy" and "terms" are the document keys that end up in LegalScreen, so
+        // they must match the keys it handles. The prefix keeps the test tags of the gate and the
+        // dialog apart, because both are composed at the same time.
+        TextButton(
+            onClick = { onOpen("privacy") },
+            modifier = Modifier.testTag("${tagPrefix}_privacy"),
+        ) { Text("《隐私政策》", fontSize = 12.sp) }
+        TextButton(
+            onClick = { onOpen("terms") },
+            modifier = Modifier.testTag("${tagPrefix}_terms"),
+        ) { Text("《服务协议》", fontSize = 12.sp) }
+    }
+}
